The dialog that covers a MainQuanziHuatiDetail screen ignores the Back key completely: cancelling is switched off, and the only way to leave is to tap the confirm control. Pressing Back looks like a frozen app, although the user clearly wants to leave.

Let whoever builds the dialog choose that Back does exactly what confirm does, so the dialog closes and the screen behind it finishes. It must never close the dialog and leave the screen open. The choice is off unless asked for, so existing callers see no difference, and touches outside the dialog stay ignored.

The dialog is built to be a dead end with one door. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and then the click listener on the confirm control is what closes it. That listener dismisses the dialog and, if mainQuanziHuatiDetail is not null, calls finish() on it. The user is supposed to leave the screen, and tapping confirm is how that happens.

The awkward part is the Back key. Android's Dialog.onBackPressed() only cancels when the dialog is cancelable, so with setCancelable(false) a Back press reaches the dialog and is swallowed. Nothing moves on the display. Yet Back on a screen that is blocked means the same thing as confirm: take me out of here. The dialog already knows how to do that; it just does not connect the key to it.

The obvious shortcut is to make the dialog cancelable, and that does not work for two reasons. A caller that calls setCancelable(true) on the created dialog before showing it is overruled, because onCreate runs on the first show and sets it back to false. And even if it stuck, cancelling only dismisses. The dialog would vanish and the screen it is meant to block would be left open and usable, which defeats the dialog.

So Back must not be a cancel at all; it has to be a second trigger for confirm. I want to leave both cancel settings exactly as they are and override onBackPressed() in the dialog. When the option is on it runs the confirm action; when it is off it falls through to super.onBackPressed(), which keeps the platform behaviour for whatever cancelable state the dialog has.

To keep the two triggers from drifting apart, the dismiss-then-finish sequence should live in one place. I move it out of the anonymous click listener into a private confirm() method and let both the listener and onBackPressed() call it. The order matters: the existing comment says dismissing first lets the backdrop reset in dismiss() run while the screen is still alive, so that order and its explanation move along together.

A caller could also attach its own key listener from outside. I decide against relying on that. A key listener sees both the down and the up event, so each caller would have to filter them, and it would have to repeat the dismiss and finish steps. The platform already turns a complete, uncancelled Back press into a single onBackPressed() call, which is a much better hook.

The option itself belongs on the Builder, since MainQuanziHuatiDetail gets its dialog through new Builder(this, this).create(). Adding a third constructor parameter would break that call, so I prefer a chained method, setConfirmOnBackPressed(boolean), that returns the Builder. The field behind it is a plain boolean, false by default, and create() hands it to the dialog before returning it.

I also give the dialog a getter and setter for the same flag, in line with the accessor pair it has for the screen. That covers dialogs that do not come from the Builder, and it lets a caller change its mind on an instance it holds. The flag is read when the key is pressed, not when the content is created, so setting it before or after show() works equally well.

Take the existing caller first. It builds with two arguments and never touches the option, so confirmOnBackPressed is false. Today a Back press goes to the inherited handler, finds the dialog not cancelable and does nothing. With the change, the override writes one log line, sees false, and calls the same inherited handler, so the dialog stays up and the screen stays open just as before.

Now a caller that passes true. Under the present lines there is no such choice, and Back leaves the dialog standing. Under the new ones onBackPressed() sees true, confirm() dismisses the dialog, and then finish() is called on the screen. A tap on the confirm control with either value still writes its log line and then does the same two steps, so the tap behaves as it does now.

The null screen deserves a thought. The confirm sequence already checks mainQuanziHuatiDetail before calling finish(), and the shared method keeps that check. A dialog made without a screen and with the option on simply closes on Back, which matches what a tap on confirm does for it. I see no reason to make Back stricter than the control it stands in for.

A Back press and a tap arriving almost together are not a worry either. Once the first one has dismissed the dialog its window no longer takes input, and if the second were already on its way, dismissing a dialog that is not showing is harmless, as is a second finish() on an activity that is finishing. I do not need an extra guard for that.

Two comments stop being accurate and have to follow. The header says confirm is the only way out, which now holds only while the option is off. The remark in onCreate says the confirm handler is the only path that calls dismiss(), and with Back wired in that is wrong too. I reword both so that a reader who sees setCancelable(false) also learns why Back may still close the dialog.

A test should pin four things. With the default Builder, Back leaves the dialog showing and the screen not finishing. With the option set to true, Back leaves the dialog dismissed and the screen finishing. A tap on confirm gives that second result with either value. And with the option on, a touch outside the dialog still does nothing, because only the key gains a meaning here.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-only dialog over a MainQuanziHuatiDetail screen. Tapping the confirm control
  * closes the dialog and then finishes that screen. Back-key and outside-touch cancelling are
- * turned off in onCreate, so confirm is the only way out. Every dismiss also hides the screen's
+ * turned off in onCreate, so confirm is the only way out, unless the caller asks for the Back
+ * key to act as confirm as well. Every dismiss also hides the screen's
  * transparent backdrop. The Builder creates the dialog with the R.style.dialog theme and the
  * screen reference; the lifecycle overrides only log.
  */
@@ -25,6 +26,23 @@
 	 * constructor or the setter fills it, so both uses check it for null.
 	 */
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail;
+
+	/**
+	 * Whether the Back key does the same as the confirm control. Off by default, in which case
+	 * Back is ignored because the dialog is not cancelable.
+	 */
+	private boolean confirmOnBackPressed;
+
+	public boolean isConfirmOnBackPressed() {
+		return confirmOnBackPressed;
+	}
+
+	/**
+	 * Read at the moment Back is pressed, so it may be changed before or after show().
+	 */
+	public void setConfirmOnBackPressed(boolean confirmOnBackPressed) {
+		this.confirmOnBackPressed = confirmOnBackPressed;
+	}
 
 	public MainQuanziHuatiDetail getMainQuanziHuatiDetail() {
 		return mainQuanziHuatiDetail;
@@ -83,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Back never merely cancels the dialog when the option is on: that would uncover the screen
+	 * and leave it open. It runs the full confirm action instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger.LOG(this, "=====onBackPressed====");
+		if (confirmOnBackPressed) {
+			confirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the dialog and finishes the screen. Shared by the confirm control and, when the
+	 * option is on, the Back key.
+	 */
+	private void confirm() {
+		// Dismissing before finish() runs the backdrop reset in dismiss() while the screen
+		// is still alive.
+		dismiss();
+		if (mainQuanziHuatiDetail != null) {
+			mainQuanziHuatiDetail.finish();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
@@ -99,8 +144,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With cancelling disabled, the confirm handler below is the only path that calls
-		// dismiss().
+		// With cancelling disabled, confirm() is the only path that calls dismiss(). The handler
+		// below always leads there; the Back key does so only if confirmOnBackPressed is set, and
+		// it does not depend on the dialog being cancelable.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 
@@ -114,12 +160,7 @@
 				Logger.LOG(
 						MainQuanziHuatiDetailshieldingDialog.this,
 						">>>>>>++++++++++++++++++confirmLinearLayout onClicked>>>>");
-				// Dismissing before finish() runs the backdrop reset in dismiss() while the screen
-				// is still alive.
-				MainQuanziHuatiDetailshieldingDialog.this.dismiss();
-				if (mainQuanziHuatiDetail != null) {
-					mainQuanziHuatiDetail.finish();
-				}
+				confirm();
 			}
 		});
 	}
@@ -127,11 +168,25 @@
 	public static class Builder {
 		private Context context;
 		private MainQuanziHuatiDetail mainQuanziHuatiDetail;
+		private boolean confirmOnBackPressed;
 
 		public Builder(Context context,
 				MainQuanziHuatiDetail mainQuanziHuatiDetail) {
 			this.context = context;
 			this.mainQuanziHuatiDetail = mainQuanziHuatiDetail;
+		}
+
+		/**
+		 * Lets the Back key do the same as the confirm control: close the dialog and finish the
+		 * screen. Without this call Back is ignored.
+		 *
+		 * @param confirmOnBackPressed
+		 *            true to treat Back as confirm, false to ignore it
+		 * @return this Builder, for chaining
+		 */
+		public Builder setConfirmOnBackPressed(boolean confirmOnBackPressed) {
+			this.confirmOnBackPressed = confirmOnBackPressed;
+			return this;
 		}
 
 		/**
@@ -140,6 +195,7 @@
 		public MainQuanziHuatiDetailshieldingDialog create() {
 			MainQuanziHuatiDetailshieldingDialog dialog = new MainQuanziHuatiDetailshieldingDialog(
 					context, mainQuanziHuatiDetail, R.style.dialog);
+			dialog.setConfirmOnBackPressed(confirmOnBackPressed);
 			return dialog;
 		}
 	}
